The My Records tests only ever use one hard-wired app key. Both the page URL and the signIn helper bake in key-1, so nothing checks that the screen puts the stored app key into the URL rather than a fixed one. A key picked up during the sign-in detour is not checked either. The Pro-link state can only be set by hand partway through one long test. That leaves two paths untested: a Pro account linked before the screen opens, and clearing cookies when leaving from the Pro page. The helpers should let a test choose the key and link Pro up front, with cases covering these paths.

Today the file describes the expected page with a single constant, KPage, whose only placeholder is the tab name. The app key is written into the string as key-1, and its comment warns that it must match the key signIn stores. signIn puts a fixed user and the fixed key-1 into the stub server, marks preferences as logged in and stores key-1 as the app key. Every equality assertion on a page URL is String.format(KPage, "plus") or String.format(KPage, "pro"). So the URL the screen builds is only ever compared against the one key the tests happen to use.

That is a real blind spot for a screen whose job is to show account pages for the signed-in user. If ActivityMyRecords took its app_key parameter from a constant, from a cached value read too early, or from anything other than the stored key, every current test would still pass. The key the helper stores and the key the expected URL carries are the same literal, so none of the tests can tell these cases apart. I want at least one case that signs in with a second key and expects that key in the page.

I want the test helpers to take the key as an option without disturbing the existing call sites. KPage is used in many scattered assertions across three tests. Changing its shape would mean touching all of them for no gain. So I keep KPage as it is used now: a template with one %s for the tab and the default key already filled in. I build it from a new two-placeholder template that takes the tab first and the app key second. The trick is String.format(template, "%s", KAppKey). The first placeholder receives the literal text %s and the second receives key-1. The result is the same text KPage holds today, account/%s/nohead?app_key=key-1&mode=webview&layout=mobile after the host. The existing String.format(KPage, "plus") calls therefore produce exactly the strings they produce now. The old comment on KPage becomes partly false, because the key is no longer written into that constant directly. I rewrite it to say KPage carries the default key that signIn stores, and give the new template and the default key their own comments.

A small url(tab, key) helper sits beside page and selected. For the inputs "plus" and "key-2" it gives account/plus/nohead?app_key=key-2&mode=webview&layout=mobile. String.format(KPage, "plus") still gives the key-1 form. A test can now state which key it expects without spelling out the whole URL again.

signIn gains an overload taking an email and an app key. It does what the current body does: it builds the user object, registers it in server.users, maps the key to the email in server.appKeys, and sets logged-in and the app key in preferences. The no-argument signIn delegates to it with member@school.example and the default key. Every existing test keeps calling signIn() and gets the same stub data and preferences as before. I considered making signIn always take arguments, but that would rewrite every test's first line for nothing.

The second gap is the Pro link. The only place a Pro id is stored is the middle of proTabWithoutProIdLinksProAndReturnsToTheProPage, where pref.setProId is called just before RESULT_OK is delivered. I add a linkPro helper that stores a Pro id the way a finished Pro sign-in leaves it. That test uses the helper at the same point, so its flow and its comment stay true. The order is unchanged: the id is still stored before the result arrives.

With that helper I can pin down a path nobody covers: a user who already has a Pro account linked when the screen opens. The screen is opened without extras, as the records tile does. I expect it to start on Plus with the Plus tab selected and the Pro tab not selected. A click on Pro should then load the Pro page in the same call, with the Pro tab selected, Plus deselected and no activity started for result. This is the same direct behaviour the long test already asserts after linking. There the comment says that with a Pro id stored the Pro tab loads its page directly and starts no sign-in screen. Here it is checked from a cold start instead of after a round trip through ActivitySignInPro. The page check right after performClick, without waitUntil, pins down that the direct path is synchronous, as the existing test already assumes.

The key-carrying case signs in as a second user with key-2 and opens the screen. The page must equal url("plus", "key-2") and must not equal String.format(KPage, "plus"), the key-1 URL, so a hard-wired key fails loudly. I then link Pro, click the Pro tab and expect url("pro", "key-2"). That proves both tabs draw on the stored key and not only the first load. The Pro id is linked after opening here. The long test shows that the screen reads a stored Pro id at click time, so this is consistent with it.

The sign-in detour deserves the same treatment. notSignedInAsksSignInAndShowsPlusPageOnlyOnceSignedIn already shows that the result handler looks at the stored sign-in state rather than the result code. It does not show which key that state supplies. The new case opens the screen signed out and takes the ActivitySignIn intent. It then signs in with key-2, as the sign-in screen would before returning, and delivers RESULT_OK. The page must then be url("plus", "key-2"). Under the current helpers this could only be written with key-1, where a screen that ignored the fresh key would look correct.

Cookies are the last gap. leavingClearsCookies opens the screen on Plus, sets a cookie, pauses and stops, and expects an empty CookieManager. Leaving from the Pro page is just as likely in use and goes through the same lifecycle, but nothing checks it. The new case links Pro before opening and clicks the Pro tab. It asserts the Pro page is showing, so the test really is on Pro, then sets the cookie, checks hasCookies, pauses and stops, and expects no cookies.

On edge cases: the two-placeholder template must keep the exact query order app_key, mode, layout, because page compares whole strings. The key-2 user has its own email, so server.users and server.appKeys hold a coherent pair, the way signIn seeds key-1 today. Each test builds its own stub state through the base class, so key-2 does not leak into other tests. The cookie case leaves the CookieManager empty, as the existing one does, so later tests are not affected by ordering.

None of this changes what the existing tests assert. KPage expands to the same text, signIn() seeds the same data and preferences, and the long Pro test stores the same Pro id at the same moment through the helper. No check is loosened. The new cases only add assertions about the stored key, the already-linked Pro path and leaving from Pro.

For the reader checking the new cases against the screen: with key-1 the first load is account/plus/nohead?app_key=key-1 and so on, both today and after the change. With key-2 the current helpers cannot even express the expectation. With the new ones the first load must be account/plus/nohead?app_key=key-2 and the Pro click account/pro/nohead?app_key=key-2, each followed by &mode=webview&layout=mobile.

@@ -29,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LearningRecordsTest extends BackendTest {
+	/** App key that signIn() stores by default. */
+	private static final String KAppKey = "key-1";
 	/**
-	 * %s is filled with plus or pro per tab; the app key in it must match the one signIn stores.
+	 * First %s is plus or pro per tab, second the app key the signed-in user has stored.
 	 */
-	private static final String KPage = "https://accounts.example/index.php/account/%s/nohead?app_key=key-1&mode=webview&layout=mobile";
+	private static final String KPageFor = "https://accounts.example/index.php/account/%s/nohead?app_key=%s&mode=webview&layout=mobile";
+	/**
+	 * %s is filled with plus or pro per tab; the app key is the default one signIn() stores.
+	 */
+	private static final String KPage = String.format(KPageFor, "%s", KAppKey);
 	private Context app;
 	private PreferencesUtil pref;
 
@@ -43,12 +49,22 @@
 	}
 
 	private void signIn() {
+		signIn("member@school.example", KAppKey);
+	}
+
+	/** Seeds the stub with aEmail under aKey and stores aKey as the signed-in app key. */
+	private void signIn(String aEmail, String aKey) {
 		JsonObject user = new JsonObject();
-		user.addProperty("email", "member@school.example");
-		server.users.put("member@school.example", user);
-		server.appKeys.put("key-1", "member@school.example");
+		user.addProperty("email", aEmail);
+		server.users.put(aEmail, user);
+		server.appKeys.put(aKey, aEmail);
 		pref.setLoggedIn(true);
-		pref.setAppKey("key-1");
+		pref.setAppKey(aKey);
+	}
+
+	/** Stores a Pro id the way a finished Pro sign-in leaves it. */
+	private void linkPro(String aProId) {
+		pref.setProId(aProId);
 	}
 
 	/** My Records as the records tile opens it: no extras. */
@@ -60,6 +76,10 @@
 		return shadowOf((WebView) a.findViewById(R.id.wvContainer)).getLastLoadedUrl();
 	}
 
+	private static String url(String aTab, String aKey) {
+		return String.format(KPageFor, aTab, aKey);
+	}
+
 	private static boolean selected(Activity a, int aTab) {
 		return ((TextView) a.findViewById(aTab)).isSelected();
 	}
@@ -70,6 +90,38 @@
 		ActivityMyRecords a = open().get();
 		assertEquals(String.format(KPage, "plus"), page(a));
 		assertTrue(selected(a, R.id.btnWelranorPlus));
+	}
+
+	@Test
+	public void otherAppKeyIsCarriedInBothPages() {
+		signIn("second@school.example", "key-2");
+		ActivityMyRecords a = open().get();
+		// The URL must carry the stored key, not the default one the other tests use.
+		assertEquals(url("plus", "key-2"), page(a));
+		assertNotEquals(String.format(KPage, "plus"), page(a));
+		assertTrue(selected(a, R.id.btnWelranorPlus));
+		linkPro("learner@pro.example");
+		a.findViewById(R.id.btnWelranorPro).performClick();
+		assertEquals(url("pro", "key-2"), page(a));
+		assertTrue(selected(a, R.id.btnWelranorPro));
+	}
+
+	@Test
+	public void storedProIdOpensPlusFirstAndProTabLoadsProDirectly() {
+		signIn();
+		linkPro("learner@pro.example");
+		ActivityMyRecords a = open().get();
+		// Opening without extras starts on Plus even when a Pro account is already linked.
+		assertEquals(String.format(KPage, "plus"), page(a));
+		assertTrue(selected(a, R.id.btnWelranorPlus));
+		assertFalse(selected(a, R.id.btnWelranorPro));
+		a.findViewById(R.id.btnWelranorPro).performClick();
+		// The Pro id is already there, so the Pro page loads on the click itself and no sign-in
+		// screen starts.
+		assertEquals(String.format(KPage, "pro"), page(a));
+		assertTrue(selected(a, R.id.btnWelranorPro));
+		assertFalse(selected(a, R.id.btnWelranorPlus));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -100,7 +152,7 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		// The Pro id is stored before RESULT_OK is delivered, so the link already exists when the
 		// screen handles the result.
-		pref.setProId("learner@pro.example");
+		linkPro("learner@pro.example");
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals(String.format(KPage, "pro"), page(a));
 		assertTrue(selected(a, R.id.btnWelranorPro));
@@ -125,6 +177,18 @@
 		// outcome follows the stored sign-in state rather than the result code.
 		shadowOf(a).receiveResult(si.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(String.format(KPage, "plus"), page(a));
+		assertTrue(selected(a, R.id.btnWelranorPlus));
+	}
+
+	@Test
+	public void signInDuringTheDetourUsesTheNewAppKey() {
+		ActivityMyRecords a = open().get();
+		ShadowActivity.IntentForResult si = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ActivitySignIn.class.getName(), si.intent.getComponent().getClassName());
+		// The sign-in screen stores the new key before returning; the Plus page must use it.
+		signIn("second@school.example", "key-2");
+		shadowOf(a).receiveResult(si.intent, Activity.RESULT_OK, null);
+		assertEquals(url("plus", "key-2"), page(a));
 		assertTrue(selected(a, R.id.btnWelranorPlus));
 	}
 
@@ -153,4 +217,18 @@
 		c.pause().stop();
 		assertFalse(CookieManager.getInstance().hasCookies());
 	}
+
+	@Test
+	public void leavingFromTheProPageClearsCookies() {
+		signIn();
+		linkPro("learner@pro.example");
+		ActivityController<ActivityMyRecords> c = open();
+		c.get().findViewById(R.id.btnWelranorPro).performClick();
+		assertEquals(String.format(KPage, "pro"), page(c.get()));
+		CookieManager.getInstance().setCookie("https://accounts.example/", "session=abc");
+		assertTrue(CookieManager.getInstance().hasCookies());
+		// Leaving from the Pro tab must empty the shared CookieManager just as leaving from Plus.
+		c.pause().stop();
+		assertFalse(CookieManager.getInstance().hasCookies());
+	}
 }
